In the IPv6 BGP neighbor encoder, encodeAll spells out the same neighbor path literal three times. It also mixes walking the entries with all the work of encoding one entry, including the read order and override rules that need their own comments. A typo in one copy of the path would make the loop test and the reads disagree without any compile error. We want the path stated once and the loop easy to tell apart from the handling of a single neighbor. Output, read order and the public method must stay exactly as they are, and the descriptive comments must remain true.

The loop in encodeAll does two jobs at once. It decides whether another IPv6 neighbor entry exists, and it carries out everything needed to turn that entry into a NeighborIPv6: reading the AS number, reading the address, calling the inherited encode, setting the two values and adding the object to the list. The body is short, but half of what surrounds the statements is comment, because two of the steps depend on their order. Someone who only wants to know how entries are walked has to read past all of that.

The more concrete weakness is the path. The literal /pseudoBgpAddressFamilyIpv6Neighbor stands in the hasNext test, again in the getValue call for as-number, and a third time in the peekValue call for neighbor-address. These three have to agree, and nothing but careful typing makes them. If one were altered alone, the compiler would accept it, and the test would ask about one path while a read asked about another. What the reader does then is its own affair, probably a missing value or an error, but either way the fault would show up far from its cause.

I want a single private constant for the path and a private method that encodes one entry. The loop then shrinks to the hasNext test and an add. The constant settles the agreement between the test and the reads, and the method gives the ordering comments a place where they describe the whole scope they sit in. I keep the attribute names as-number and neighbor-address as literals, since each appears once here and naming them would add indirection without removing any repetition.

The existing comment compares this code with the IPv4 loop, so moving the shared loop up into NeighborBaseEncoder is the tempting alternative. I decide against it. That same comment says the two loops differ in which reads use getValue and which use peekValue, so a common version would need hooks for the path, both reads and the address setter. That trades a small amount of local repetition for a wider contract on a base class, and it puts the IPv4 behaviour at risk for a tidy-up that concerns only this encoder.

The order of calls is the part I must not disturb. Today the AS number is fetched with getValue first, the address with peekValue second, and only then does super.encode run with the same reader. I do not assume that the two reads are interchangeable, because the names suggest that one may move the reader and the other may not. The new method keeps the three calls in that sequence and still calls super.encode explicitly. The setters also stay after it, so the AS number and address read up front continue to override anything the inherited encode may have put there.

Take a reader that offers two entries, the first giving 65001 and 2001:db8::1, the second 65002 and 2001:db8::2. Under the present lines the loop runs twice and the list holds two neighbors in that order, each with its own remote AS and IPv6 address. Under the new lines hasNext is asked with the same string, the one-entry method runs twice with the same calls in the same order, and the same two neighbors come back. If hasNext is false at once, both forms return an empty list and never touch getValue or peekValue.

There is no new handling for missing values. If getValue or peekValue returns null, that null goes to the setter exactly as it does now, and an exception from any of these calls still leaves encodeAll without being caught. The one-entry method relies on the caller having just seen hasNext succeed, which is true of its only call, and I state that expectation in its comment so that nobody reuses it without the test.

Callers need no change. AFIPv6Encoder passes a qualifier context and a reader to encodeAll and hands the result to setNeighbors, and the signature and returned list are the same. Both the constant and the new method are private, so nothing outside gains a new name to depend on. The comment at the head of the file does need rewording, because it says encodeAll itself reads and sets the values, and after this the per-entry work sits one call below it.

A test worth having uses a mocked SmartCLIReader with two entries and checks the size and order of the list along with each neighbor's AS number and address. It should also verify in order that hasNext, getValue for as-number and peekValue for neighbor-address are called with the full literal path, written out in the test instead of borrowed from the class. That pins both the string and the sequence, which are the two things a refactor like this could quietly break. An empty reader giving an empty list rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of IPv6 BGP neighbors in the same way as the IPv4 encoder: encodeAll walks the
- * entries at a fixed IPv6 neighbor path, reads the AS number and address, has the inherited encode
- * fill in the shared settings, and then sets those two values. The only IPv6-specific part is the
- * prefix-list filter. The distribute-list and HA-mode hooks are empty, so those fields are never
- * filled in for IPv6 neighbors.
+ * entries at a fixed IPv6 neighbor path and encodes them one at a time. For each entry the AS
+ * number and address are read, the inherited encode fills in the shared settings, and then those
+ * two values are set. The only IPv6-specific part is the prefix-list filter. The distribute-list
+ * and HA-mode hooks are empty, so those fields are never filled in for IPv6 neighbors.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.neighbor;
 
@@ -19,6 +19,12 @@
 
 @Component
 public class NeighborIPv6Encoder extends NeighborBaseEncoder<NeighborIPv6> {
+
+    /**
+     * Path of the IPv6 neighbor entries. The loop test and the reads of each entry must all use
+     * the same path.
+     */
+    private static final String NEIGHBOR_PATH = "/pseudoBgpAddressFamilyIpv6Neighbor";
 
     /**
      * The one IPv6-only collaborator, injected through the constructor next to the shared encoders
@@ -43,18 +49,8 @@
     @Override
     public List<NeighborIPv6> encodeAll(Map<String, String> qualifierContext, SmartCLIReader reader) {
         List<NeighborIPv6> neighborIPv6s = new ArrayList<>();
-        while(reader.hasNext("/pseudoBgpAddressFamilyIpv6Neighbor")) {
-            // Unlike the IPv4 loop, the AS number is read with getValue and the address with
-            // peekValue; changing the order changes which of the two reads happens first on this
-            // entry.
-            String remoteAs = reader.getValue("/pseudoBgpAddressFamilyIpv6Neighbor", "as-number");
-            String remoteIPv6Address = reader.peekValue("/pseudoBgpAddressFamilyIpv6Neighbor", "neighbor-address");
-            NeighborIPv6 neighborIPv6 = super.encode(qualifierContext, reader);
-            // Applied after super.encode, so these values override any set by the inherited
-            // encode.
-            neighborIPv6.setRemoteAs(remoteAs);
-            neighborIPv6.setIpv6Address(remoteIPv6Address);
-            neighborIPv6s.add(neighborIPv6);
+        while(reader.hasNext(NEIGHBOR_PATH)) {
+            neighborIPv6s.add(encodeNextNeighbor(qualifierContext, reader));
         }
         return neighborIPv6s;
     }
@@ -84,4 +80,22 @@
     protected void haMode(SmartCLIReader reader, NeighborIPv6 entity) {
         //do nothing
     }
+
+    /**
+     * Encodes a single neighbor entry. Call it only after hasNext has returned true for
+     * NEIGHBOR_PATH.
+     */
+    private NeighborIPv6 encodeNextNeighbor(Map<String, String> qualifierContext, SmartCLIReader reader) {
+        // Unlike the IPv4 loop, the AS number is read with getValue and the address with
+        // peekValue; changing the order changes which of the two reads happens first on this
+        // entry.
+        String remoteAs = reader.getValue(NEIGHBOR_PATH, "as-number");
+        String remoteIPv6Address = reader.peekValue(NEIGHBOR_PATH, "neighbor-address");
+        NeighborIPv6 neighborIPv6 = super.encode(qualifierContext, reader);
+        // Applied after super.encode, so these values override any set by the inherited
+        // encode.
+        neighborIPv6.setRemoteAs(remoteAs);
+        neighborIPv6.setIpv6Address(remoteIPv6Address);
+        return neighborIPv6;
+    }
 }
